On the top sales screen, changing the sort, a filter or the time window leaves the list wherever it was scrolled, so someone deep in the old results lands partway into the new ones and misses the best sales. The time-window selector also scrolls away with the listings, and only a long scroll brings it back.

New results for a changed selection should start at the top, even if the screen is rebuilt while they load. Tapping the toolbar should return to the top. Rebuilding the screen without a changed selection should not lose the reader's place.

The list is a ConcatAdapter with the header adapter first and the listings after it. The comment above it says the header scrolls with the listings, so position 0 is always the header with the duration selector, and the first sale is at position 1. For a ranking, the top is the part that matters, and at the moment nothing in this screen treats it as special.

When new sort or filter fields arrive, the observer only calls setCurrentSortAndFilter. When a duration is picked, the callback only calls onTopSoldTimeAgoChanged. When the resulting listings arrive, they go straight to submitList. None of these steps touches the scroll position, so the layout manager simply keeps whatever anchor it can find among the rows that survive.

Take a reader whose first visible position is 60 who taps a chip. Under the present code the chip reaches the sort view model, new fields come out, new listings come in, and the list stays somewhere in the middle. The reader sees arbitrary ranks of a ranking they have just asked for. With the new behaviour the same tap sets returnToTopPending, and the next listings trigger scrollToPosition(0), so the header and the highest sales are on screen.

I considered scrolling as soon as the selection changes. That moves the old results under the reader before anything has replaced them, and if the load fails the place is lost for nothing. It also lets the reader scroll down again while waiting. Remembering the request and acting on it when listings arrive avoids both, at the cost of one boolean.

The scroll has to happen just before submitList. A paged adapter probably works out differences off the main thread for a second list, so there is no simple moment afterwards when the rows are final. I could lean on a commit callback, but I would first have to check that the adapter offers one. Going to position 0 first is enough: the header is then the first child on screen, it does not change when listings are swapped below it, and the layout manager keeps it as the anchor.

LiveData hands its current value to every new observer, so the sort and filter observer also fires when the view is recreated, with no choice made by anyone. Treating that as a change would throw away the reader's place. I therefore only set the flag when the listings adapter already holds rows. The sort observer is registered before the listings one, so on a fresh view it runs while the adapter is empty and the flag stays as it was. An empty list has no place to lose anyway.

The duration callback needs one more check. Picking the duration that is already selected may produce no new listings at all, and a flag left behind would then act on some unrelated later delivery. Comparing the picked value with topSoldDuration before setting the flag closes that gap. The call to the view model stays unconditional, so whatever it does with a repeated choice is unaffected.

The view can go away between the change and the new listings. The field survives when only the view is recreated, but a rotation normally brings a new fragment instance, so I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means an old bundle cannot overwrite a newer value on a later view. If the recreated view is first given the old listings, going to the top then is still right, because the header stays the anchor when the new ones follow.

Keeping the reader's place across recreation has its own weakness. The header adapter has an item from the start, so if a layout happens before the listings are delivered, RecyclerView has enough to restore against and uses up the saved position on a one-row list. PREVENT_WHEN_EMPTY on the listings adapter makes the ConcatAdapter hold restoration back until listings exist. I set it on that adapter and not on the combined one because the combined one is never empty here.

Those two features meet in one awkward case: a pending return to the top, a recreated view, and a result with no listings. The saved position would still be waiting, and the next non-empty result would restore it. So after submitList I keep the flag set if the adapter is still empty. The first list given to an empty adapter is inserted at once by the paging and list adapters I would expect here, so an item count of zero at that point really does mean there was nothing to show.

For the toolbar, a click listener on the bar itself is enough, since the navigation icon and the menu items handle their own taps. A smooth scroll from position 60 would drag through every row and bind each one on the way, so beyond position 15 I jump to 15 and animate the rest. From 8, or from exactly 15, it animates all the way. The animated part is posted so that the jump is laid out first. If the list cannot scroll upwards, the tap does nothing.

Nothing changes for whoever opens the screen. newInstance keeps its signature and its "Fields" argument, so the channel statistics screen, which passes a channel filter, and the activity that hosts this fragment get the same initial selection as today. The visible differences are the scroll behaviour and a toolbar that now responds to taps.

A test should scroll deep, change a filter, deliver a new list and expect position 0 at the top. It should also check that recreating the view without a change keeps the position, that recreating it with a change outstanding ends at the top, and that picking the current duration again leaves the list alone. I would also check by hand that a toolbar tap from far down and one from near the top both end on the header, and that the navigation icon still only navigates.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseFragment
 import com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums.ChipFilterAdapter
@@ -23,6 +24,14 @@
 
 class TopSalesFragment : ObtaniaBaseFragment() {
     companion object {
+        private const val STATE_RETURN_TO_TOP = "ReturnToTop"
+
+        /**
+         * The furthest position from which the list scrolls to the top with a full animation. From
+         * further down it jumps to this position first, so that it does not run through every row.
+         */
+        private const val MAX_ANIMATED_POSITION = 15
+
         /**
          * Stores the options under the key "Fields" only when they are non-null; otherwise the
          * fragment gets no arguments bundle at all.
@@ -44,6 +53,25 @@
     private lateinit var topSoldHeaderAdapter: TopSoldHeaderAdapter
     private lateinit var chipAdapter: ChipFilterAdapter
 
+    /**
+     * True from the moment the user changes the sort, the filters or the duration until the next
+     * listings arrive. Those listings are then shown from the top.
+     */
+    private var returnToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnToTopPending = savedInstanceState.getBoolean(STATE_RETURN_TO_TOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The new listings may still be loading when the fragment is recreated.
+        outState.putBoolean(STATE_RETURN_TO_TOP, returnToTopPending)
+    }
+
     override fun getLayoutForFragment(): Int {
         return R.layout.top_sales_fragment
     }
@@ -68,6 +96,10 @@
         topSoldHeaderAdapter = TopSoldHeaderAdapter(TopSoldHeader(R.string.Top_Sales, viewModel.topSoldDuration.value!!, false), { }, {
             // A duration picked in the header goes to the view model first and reaches the header
             // again through the topSoldDuration observer below.
+            // Picking the current duration again is no change, so the list keeps its place.
+            if (it != viewModel.topSoldDuration.value) {
+                onSelectionChanged()
+            }
             viewModel.onTopSoldTimeAgoChanged(it)
         })
 
@@ -79,6 +111,15 @@
         // The header adapter comes first in the ConcatAdapter, so it sits above the listings and
         // scrolls with them.
         binding.recyclerView.adapter = ConcatAdapter(topSoldHeaderAdapter, topSalesVerticalPagedListAdapter)
+        // The header is there from the start, so without this a saved scroll position could be used
+        // up on the header alone, before the listings have arrived.
+        topSalesVerticalPagedListAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        // The duration selector scrolls away with the header; a tap on the toolbar brings it back.
+        binding.materialToolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         binding.materialToolbar.setNavigationOnClickListener {
             // Closes the whole activity when it is a TopSalesActivity; when hosted elsewhere, only
@@ -124,6 +165,8 @@
         // Forwards each new set of sort and filter fields from the chip and sort view model into
         // the main view model.
         sortViewModel.sortAndFilterFields.observe(viewLifecycleOwner) {
+            // Comes first, in case the view model delivers new listings during the call.
+            onSelectionChanged()
             viewModel.setCurrentSortAndFilter(it)
         }
 
@@ -138,7 +181,41 @@
         }
 
         viewModel.topSoldPagedList.observe(viewLifecycleOwner) {
+            // Scrolls before the listings are swapped: the header is then the first row on screen
+            // and stays there while the rows below it change.
+            if (returnToTopPending) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             topSalesVerticalPagedListAdapter.submitList(it)
+            if (returnToTopPending) {
+                // With no listings a saved scroll position may still be waiting to be restored, so
+                // the next listings have to start at the top as well.
+                returnToTopPending = topSalesVerticalPagedListAdapter.itemCount == 0
+            }
+        }
+    }
+
+    /**
+     * Asks for the next listings to be shown from the top. Does nothing while no listings are
+     * shown, which is also the case when a recreated view is handed the current fields again.
+     */
+    private fun onSelectionChanged() {
+        if (topSalesVerticalPagedListAdapter.itemCount > 0) {
+            returnToTopPending = true
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
         }
     }
 }
